LocalFileBrowser keeps the opened folders in a PathHistory, yet the browser works on that list by index itself: going back, tapping an entry in the path bar and opening a folder each repeat the "last entry" or "last but one" arithmetic. The constructor also gathers every ancestor of the start folder and then throws most of them away when the folder lies outside the storage root. Let the path history own these moves, so each rule is stated once and can be checked without the screen. The folders shown, their order and what callers get must stay exactly the same.

PathHistory is meant to be the path from the root to the folder shown, but today it only answers questions about that path. Every movement along it happens outside, on its raw list. LoadTask takes the entry at size minus two to find the parent, and its onPostExecute removes the entry at size minus one. onPathItemClick removes that last entry again inside a loop, and openItem overwrites it. These are the same two or three ideas, written out as index arithmetic wherever they are needed.

None of those expressions is wrong as it stands. The cost is that a reader has to decode each of them, and that the rule "the last entry is the folder shown" is spread over the loading task, a listener and openItem. An off-by-one slip in any one of them could leave the path bar and the save folder wrong together, since both are read from that list, and nothing in the structure would make that obvious.

The constructor is the more awkward spot. It climbs from the start folder through its parents, putting each at the front of a temporary list and stopping at the root. If the first element then turns out not to be the root, it clears everything except the last element. Only after that does it turn the files into LocalFileNode entries. The intention is simple: the path runs from the root down to the folder, or holds the folder alone when it lies elsewhere. One has to simulate the loop and the subList call to see it.

I want PathHistory to carry the moves under plain names: getParent, push, replaceCurrent, pop and popTo, next to the getCurrent it already has. The browser then says what it does, and the index arithmetic lives beside the list it concerns. I keep these methods package-private, since the other code I know of only asks the history for isAtRoot and getCurrent, and both keep their signatures and results.

For the start path I add addFrom, which is recursive. If the folder is the root, or its parent can be reached from the root, the folder is appended and the answer is true; once the climb runs out of parents the answer is false and nothing has been appended. The constructor pushes the folder by itself in that case. I prefer this to moving the existing loop as it is, because that would only relocate the gather-then-discard step. A loop that added nodes directly would also build LocalFileNode objects for ancestors that are then dropped, which the present code avoids. The recursion goes only as deep as the path has levels, so its depth is no concern.

Take a root of /storage/emulated/0 and a start folder of /storage/emulated/0/Docs/Work. Today the loop collects Work, Docs and the root, each at the front, and stops there, so the history gets the root, Docs and Work in that order. With addFrom the calls climb from Work to Docs to the root, the root matches and is appended first, and Docs and Work follow as the calls return. The three entries and their order are identical.

Now take a start folder of /mnt/card/Texts with the same root. The present loop collects /, /mnt, /mnt/card and /mnt/card/Texts, sees that / is not the root, and clears the first three. Under the new lines the climb passes / and reaches null, every level returns false, and the constructor pushes /mnt/card/Texts alone. Either way there is one entry. When the start folder is the root itself, both forms also give exactly one entry.

popTo keeps the loop condition from onPathItemClick: it stops at the first entry from the end whose path equals the one asked for, or at the root if none does. With the root, Docs and Work open, a tap on Docs drops Work and stops; a path that is not in the history drops both and leaves the root. The openItem call after it still redraws whatever is then current. Putting the loop in the history also lets pop serve both this case and going back.

getParent has no answer at the root, just as the size-minus-two lookup has none now; it would throw there in the same way. I do not add a check, because the caller that starts a go-back probably only does so after asking isAtRoot, and a silent fallback would be a change of behaviour. The method comment states the limit instead. The lookup also still runs in doInBackground, so threading is as before.

A test should pin down the history on its own: the start path for a folder below the root, for the root itself and for a folder outside it, the last giving a single entry and no leftover ancestors. It should also cover popTo for a path in the middle and for an unknown one, and check that replaceCurrent leaves the number of folders alone while push adds one. LocalFileNode probably needs little from the platform, but whether such a test can run off a device still has to be checked.

@@ -36,6 +36,45 @@
             FileItem top = folders.get(folders.size() - 1);
             return fresh ? new LocalFileNode(new File(top.getPath())) : top;
         }
+
+        /** The folder above the one shown; there is none at the root. */
+        FileItem getParent() {
+            return folders.get(folders.size() - 2);
+        }
+
+        /** Goes down into the folder. */
+        void push(FileItem folder) {
+            folders.add(folder);
+        }
+
+        /** Puts the entry in the place of the folder shown. */
+        void replaceCurrent(FileItem folder) {
+            folders.set(folders.size() - 1, folder);
+        }
+
+        /** Goes up to the parent. */
+        void pop() {
+            folders.remove(folders.size() - 1);
+        }
+
+        /** Goes up to the folder with that path, or to the root when none has it. */
+        void popTo(String path) {
+            while (!isAtRoot() && !getCurrent(false).getPath().equals(path)) {
+                pop();
+            }
+        }
+
+        /**
+         * Adds the folders from root down to folder. Adds none, and returns false, when folder
+         * is neither root nor below it.
+         */
+        boolean addFrom(File root, File folder) {
+            if (folder == null || (!folder.equals(root) && !addFrom(root, folder.getParentFile()))) {
+                return false;
+            }
+            folders.add(new LocalFileNode(folder));
+            return true;
+        }
     }
 
     /** Opens a folder (or, with isGoBack, the parent of the one shown) off the main thread. */
@@ -44,7 +83,7 @@
 
         @Override
         protected FileItem doInBackground(FileItem... items) {
-            FileItem target = isGoBack ? pathHistory.folders.get(pathHistory.folders.size() - 2) : items[0];
+            FileItem target = isGoBack ? pathHistory.getParent() : items[0];
             target.list();
             return target;
         }
@@ -52,7 +91,7 @@
         @Override
         protected void onPostExecute(FileItem item) {
             if (isGoBack) {
-                pathHistory.folders.remove(pathHistory.folders.size() - 1);
+                pathHistory.pop();
             }
             loadTask = null;
             setLoading(false);
@@ -85,18 +124,8 @@
                 || folder.getPath().startsWith(activity.getCacheDir().getAbsolutePath())) {
             folder = root;
         }
-        List<File> chain = new ArrayList<>();
-        for (File f = folder; f != null; f = f.getParentFile()) {
-            chain.add(0, f);
-            if (f.equals(root)) {
-                break;
-            }
-        }
-        if (!chain.get(0).equals(root)) {
-            chain.subList(0, chain.size() - 1).clear();
-        }
-        for (File f : chain) {
-            pathHistory.folders.add(new LocalFileNode(f));
+        if (!pathHistory.addFrom(root, folder)) {
+            pathHistory.push(new LocalFileNode(folder));
         }
         tabView = new LocalTabView(activity, new LocalTabView.LocalTabListener() {
             public void onAddFolderClick() {
@@ -113,9 +142,7 @@
             }
 
             public void onPathItemClick(PathItem item) {
-                while (!pathHistory.isAtRoot() && !pathHistory.getCurrent(false).getPath().equals(item.path)) {
-                    pathHistory.folders.remove(pathHistory.folders.size() - 1);
-                }
+                pathHistory.popTo(item.path);
                 openItem(pathHistory.getCurrent(false), false);
             }
 
@@ -129,9 +156,9 @@
     /** Shows the folder; push adds it to the path. */
     public void openItem(FileItem item, boolean push) {
         if (push) {
-            pathHistory.folders.add(item);
+            pathHistory.push(item);
         } else {
-            pathHistory.folders.set(pathHistory.folders.size() - 1, item);
+            pathHistory.replaceCurrent(item);
         }
         tabView.refreshFileList(item);
         updateViews();
